Pulling down on one page of the main meter picker only refreshes that page. The two pages show complementary lists, so a meter that has been bound or released since the screen opened can end up on both pages, or on neither, until the user also pulls the other one. A pull on either page should bring both lists up to date, with each page showing its spinner while its list is being fetched. A page whose spinner is already turning should not be requested a second time. The first load should stay as it is.

The screen offers one set of meters split in two: the first page is the reply to the BIND request under code 1, the second the reply to the NOT_BIND request under code 2. On the first load both requests go out together, so the pages start from roughly the same moment. After that they drift, because each swipe listener repeats only its own request. The listener on refreshLayoutA sends code 1 and nothing else, and the one on refreshLayoutB sends code 2 and nothing else.

That would be fine for independent lists, but these two depend on each other. Binding a meter takes it out of one list and puts it into the other, so a fresh copy of one page next to an old copy of the other is a wrong picture. The user is here to pick a main meter, and a row that sits on the wrong page is misleading at exactly the moment it matters.

Take a meter with id 7 that is unbound when the screen opens and gets bound from another device a minute later. The user pulls the first page. Today that sends one request, code 1 with "BIND", and the reply contains meter 7. Nothing asks for code 2, so the second page still lists meter 7 as unbound. In the opposite case, where meter 7 starts out bound and is then released, pulling the first page drops it there while the second page does not know it yet, so it is on neither.

With the change, the same pull on the first page sends code 1 with "BIND" and code 2 with "NOT_BIND", both with false as the second argument, as pulls do now. Meter 7 then comes back in one reply and is absent from the other, whichever way it moved. A pull on the second page does the same two requests in the same order.

I consider moving rows between the pages locally instead: when a BIND reply arrives, take its meters off the unbound page. That handles only half of the problem. A meter that disappears from the bound reply may have been released or may have been deleted, and the client cannot tell which, so it cannot decide whether to add it to the other page. Asking the server for both lists costs one more request per pull and leaves the server as the only judge.

The other page needs visible feedback too, so its spinner goes on before its request is sent. Doing it in that order matters: if a request fails at once and the error callback runs straight away, the callback stops a spinner that is already on, instead of leaving one turning afterwards. Switching a spinner on from code does not invoke the refresh listener, so one pull cannot set off a second reload. The error callback already stops each page by its own code, which fits two spinners without any change in logic.

The spinner also tells me whether a page is waiting for a reply. Suppose the user pulls the first page, its reply comes back quickly, and they pull it again while the second page is still turning. For that second pull loadBound is true and loadUnbound is false, so only code 1 goes out and the reply already under way serves the second page. The pulled page is the exception: its spinner is on by the time the listener runs, so it has to be requested regardless, or no pull would ever load its own list.

Two limits remain. In that repeated pull the second page's reply was requested slightly earlier than the first page's, so a meter bound between the two can still look wrong until the next pull. And the first load turns no spinner on, so a pull during it sends both requests again while the first replies may be outstanding. That overlap exists today for the pulled page and now covers both. I accept these rather than add separate bookkeeping for requests.

Since three places would otherwise spell out the same two calls, I put each request in one small method that takes the second argument as a parameter. The first load passes true and keeps its order, code 1 then code 2, so whoever opens the screen sees no difference there. If one of the two requests fails, that page keeps its old rows, and a pull on either page now gives it another chance, which the comment in the error callback should say. What I still have to check is that the adapters replace their rows when a reply comes in; the fix relies on that for the page that was not pulled, just as a pull already does for its own page.

A test should pin that a pull on either page sends codes 1 and 2 once each with "BIND" and "NOT_BIND", and that both spinners are on until their own reply arrives. It should also cover a pull on one page while the other is still turning, where only the pulled page's code may go out, and the first load, which still sends its two requests with true.

@@ -4,6 +4,8 @@
  * list endpoint with the current user id, or 0 when no user is stored. initView builds both pages
  * in code and links the ViewPager and TabLayout, and initData then attaches the two adapters, so
  * it needs the views from initView. Replies are routed by request code to the matching page.
+ * Pulling down on either page reloads both, so a meter that was bound or released in the meantime
+ * changes pages instead of lingering on a stale one.
  * Tapping a row on either page returns that ZhuBiao to the caller as the "obj" extra with
  * RESULT_OK and closes the screen.
  */
@@ -79,21 +81,22 @@
     }
 
     /**
-     * The first load fires both page requests with true as the second argument, while the swipe
-     * listeners in initView repeat them with false.
+     * The first load fires both page requests with true as the second argument, while a pull on
+     * either page repeats them with false through reloadBoth.
      */
     @Override
     public void dofirstRequest() {
-        get(1,true,URL_CHOOSE_ZHUBIAO,MyApp.sUser==null?0:MyApp.sUser.user,mode(),"BIND");
-
-        get(2,true,URL_CHOOSE_ZHUBIAO,MyApp.sUser==null?0:MyApp.sUser.user,mode(),"NOT_BIND");
+        requestBound(true);
+
+        requestUnbound(true);
     }
 
     @Override
     public void response_error(int requestCode, String message) {
 
         // Only codes 1 and 2 are handled, and each just stops its own page's spinner, so a failed
-        // page keeps whatever rows it already showed.
+        // page keeps whatever rows it already showed. The next pull on either page asks for it
+        // again.
         switch (requestCode){
             case 1:
                 refreshLayoutA.setRefreshing(false);
@@ -156,7 +159,7 @@
         refreshLayoutA.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                get(1, false, URL_CHOOSE_ZHUBIAO, MyApp.sUser==null?0:MyApp.sUser.user, mode(),"BIND");
+                reloadBoth(refreshLayoutA);
             }
 
         });
@@ -164,7 +167,7 @@
         refreshLayoutB.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                get(2, false, URL_CHOOSE_ZHUBIAO, MyApp.sUser==null?0:MyApp.sUser.user, mode(),"NOT_BIND");
+                reloadBoth(refreshLayoutB);
             }
         });
 
@@ -270,6 +273,41 @@
             }
 
         };
+    }
+
+    /**
+     * Reloads both pages after a pull on one of them, because binding or releasing a meter moves it
+     * from one list to the other. The pulled page already shows its spinner and is always
+     * requested; the other one is skipped while its spinner says a reply is still on the way.
+     */
+    private void reloadBoth(SwipeRefreshLayout pulled){
+        boolean loadBound = pulled==refreshLayoutA || !refreshLayoutA.isRefreshing();
+        boolean loadUnbound = pulled==refreshLayoutB || !refreshLayoutB.isRefreshing();
+
+        // The spinner goes on before the request, so a reply that comes at once can stop it.
+        // setRefreshing does not call the refresh listener, so this starts no further reload.
+        if (loadBound){
+            refreshLayoutA.setRefreshing(true);
+            requestBound(false);
+        }
+        if (loadUnbound){
+            refreshLayoutB.setRefreshing(true);
+            requestUnbound(false);
+        }
+    }
+
+    /**
+     * Requests the list of the first page; the reply arrives under code 1.
+     */
+    private void requestBound(boolean first){
+        get(1,first,URL_CHOOSE_ZHUBIAO,MyApp.sUser==null?0:MyApp.sUser.user,mode(),"BIND");
+    }
+
+    /**
+     * Requests the list of the second page; the reply arrives under code 2.
+     */
+    private void requestUnbound(boolean first){
+        get(2,first,URL_CHOOSE_ZHUBIAO,MyApp.sUser==null?0:MyApp.sUser.user,mode(),"NOT_BIND");
     }
 
     /**
